The excavator's wheels spin forever with the entity's age, so a parked excavator looks like it is racing in place, and a moving one rolls at the same rate at any speed. The hull also sits perfectly rigid while driving. The wheels should roll with the distance the excavator actually travels and stop when it stops. The hull and drill should bounce slightly on their suspension while driving, and the exhausts should rattle a little at idle and more when moving. The drill should keep spinning as it does now, and the model layer must stay unchanged.

Today the animation method, m_6973_, sets the x rotation of all four wheels and the z rotation of the drill straight to ageInTicks. It ignores limbSwing, limbSwingAmount and both head angles. The header comment says so plainly: the wheels and drill keep turning whether or not the entity moves. The drill spinning all the time suits a digging machine. The wheels do not suit it. An excavator standing in one spot turns its wheels at a radian per tick, and one driving at full speed turns them at exactly the same rate. Nothing in the pose tells the player whether the machine is moving.

The inputs already carry what I need. limbSwing is the accumulated walk position and limbSwingAmount is the current walk strength. The model is used by two mob renderers, one for the excavator entity and one for its silk touch variant. Both go through the normal mob path, so these arguments are probably the usual vanilla walk values. As I understand that path, limbSwing probably grows by about four per block walked while under its speed cap, and it keeps its value when the entity stops. That is exactly a rolling distance.

For the wheels I set xRot to limbSwing times a constant instead of to ageInTicks. To choose the constant I look at cube_r4 on the front left wheel. Its boxes run from y 2 to 10, the child offset is -6, and the child pose is a pair of half turns that leaves y where it is. So the wheel reaches about 4 units from its pivot. A block is 16 model units, and four units of limbSwing cover one block, so one unit of limbSwing moves the wheel about 4 units along the ground. That is about one radian of roll, so WHEEL_ROLL_PER_SWING is 1.0F. The direction of roll stays the same as today, because limbSwing only grows, just as ageInTicks does. One limitation follows: since limbSwing only grows, the wheels roll forward even when the entity backs up. Nothing in the arguments reveals direction, so I note this in the method comment rather than guess.

For example, at ageInTicks 100 with limbSwing 3.2, every wheel today sits at 100 radians. With the new lines, every wheel sits at 3.2 radians. Advance to ageInTicks 140 while the excavator stands still, so limbSwing stays 3.2. Today the wheels jump to 140 radians. With the new lines they stay at 3.2, which is the parked look I want.

The drill keeps f_104205_ equal to ageInTicks, exactly as now. The comment there gains a clause saying the drill spins whether or not the entity moves, so the one age-driven motion that remains is clearly deliberate.

For suspension I move body and drill together on y. The drill hangs from the root, not from body. The existing comment explains this is so the drill's spin does not turn the hull. As a result, bouncing only body would make the hull drift away from its own drill. Both get the same offset: sin(limbSwing times SUSPENSION_FREQUENCY) times SUSPENSION_HEIGHT times limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1. The wheels keep their height, and the small gap between wheel and hull takes up the motion, as a sprung vehicle would. When limbSwingAmount is 0 the offset is exactly 0, so a parked excavator sits at its designed pose. For example, with limbSwing 1.0 and limbSwingAmount 1, sin(1.2) is about 0.932, giving an offset of about 0.466. Body goes from 23 to about 23.466 and the drill from 14 to about 14.466; positive y is downward in model space. With limbSwingAmount 0, body stays at 23 and the drill at 14.

The exhausts need more wiring. They are not top-level parts. They hang under accessories, which hangs under body, and the constructor keeps only the six top-level parts. I fetch accessories from body by name with the same child lookup the constructor already uses on root. From accessories I fetch left_exhaust and right_exhaust and keep them as fields, in the same public final style as the existing part fields. They still draw only through body, so the render method is unchanged. Its comment gains a remark that those children include the exhausts the animation moves.

The rattle is sin(ageInTicks times EXHAUST_RATTLE_SPEED) times EXHAUST_RATTLE_HEIGHT times (EXHAUST_IDLE_RATTLE plus the clamped limbSwingAmount). This keeps a faint rattle at idle, because an engine that is running while the drill turns should show some life. Driving strengthens it. The left exhaust takes plus the rattle and the right one minus, so the two move in opposite phase. At ageInTicks 1 while parked, sin(2.5) is about 0.598, so the left exhaust rises or drops by about 0.0598 units. At full walk the same tick gives about 0.209.

The animation must set positions from scratch every frame. The existing method comment already promises this for rotations. Adding to f_104201_ on each call would pile offsets up frame after frame and send the hull floating away. So I record the resting heights of body, drill and the two exhausts once, in the constructor, by reading f_104201_ from the baked parts, and each frame I assign base plus offset. I read them from the parts rather than copying 23, 14 and 0 from createBodyLayer. That way a later move of the pivots in the layer description cannot silently disagree with the animation.

I also considered steering the front wheels from netHeadYaw, but the names do not line up with the geometry. The drill, after its half turns, points toward negative z, yet the wheels named front sit at positive z. Steering by name could turn the wheels at the wrong end. I leave head angles unused and say so.

The new comments also cover naming. The constructor now looks up "accessories", "left_exhaust" and "right_exhaust" by string. The constructor comment currently says every string matches a top-level name, so it has to list those nested names too. The comment over the accessories group in createBodyLayer should say that those names are looked up, so a rename there is not harmless. The comment above the six part fields claims that only top-level parts are kept, which becomes false, so it is rewritten. The class comment says the animation reads only ageInTicks; it will read limbSwing and limbSwingAmount as well, though it still never touches the entity, so the model still works for any Entity subtype. The header comment's last sentence changes to describe the new motion.

For the math I use java.lang.Math, for sin and for the min and max clamp, casting the sine back to float. No import is needed, and I avoid relying on any other helper names. The three helper methods are private and static, so nothing outside the class gains API beyond the two exhaust fields.

Edge cases: a limbSwingAmount above 1 or below 0 is clamped, so the bounce never exceeds SUSPENSION_HEIGHT and the rattle never exceeds 1.4 times EXHAUST_RATTLE_HEIGHT. If an entity never walks, limbSwing probably stays 0. Its wheels then sit at 0 radians and its hull never bounces, which is the right reading of a machine that has not moved. The layer definition, texture size, part names and LAYER_LOCATION are untouched, so registration and both renderers keep working as they do.

A test should check four things. Two calls with the same limbSwing but different ageInTicks leave every wheel at the same xRot. limbSwingAmount 0 leaves body y at exactly 23 and drill y at exactly 14. Calling the animation twice with identical arguments gives identical positions, which proves nothing accumulates. And the drill's zRot still equals ageInTicks.

@@ -3,8 +3,9 @@
  * and a boxy hull with thrusters and exhausts. The static createBodyLayer describes the part tree
  * and a 64 by 64 texture; the constructor then pulls the six top-level parts out of the baked root
  * by the same string names. Rendering draws those six parts in turn. Each animation call
- * overwrites their rotations from the entity's age, so the wheels and drill keep turning whether
- * or not the entity moves.
+ * overwrites the wheels' roll from the distance the entity has walked and the drill's spin from its
+ * age, and sets a small suspension bounce on the hull and drill and an engine rattle on the two
+ * exhausts. A standing excavator keeps its drill turning while its wheels stay where they stopped.
  */
 package net.mcreator.bloodline.client.model;
 
@@ -24,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Works for any Entity subtype because the animation reads only ageInTicks and never touches the
- * entity itself.
+ * Works for any Entity subtype because the animation reads only ageInTicks, limbSwing and
+ * limbSwingAmount and never touches the entity itself.
  */
 public class ModelExcavator<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,8 +36,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bloodline", "model_excavator"), "main");
 	/**
-	 * Only the six top-level parts are kept as fields; the hull's walls, base and accessories hang
-	 * under body, so they draw and move only as part of body.
+	 * Radians a wheel turns per unit of limbSwing. limbSwing probably grows by about four for each
+	 * block walked, a block is 16 model units and the wheel boxes reach about 4 units from their
+	 * pivots, so one unit of limbSwing covers about 4 model units, one radian of roll.
+	 */
+	private static final float WHEEL_ROLL_PER_SWING = 1.0F;
+	/**
+	 * Radians of suspension bounce per unit of limbSwing, and its height in model units at a full
+	 * limbSwingAmount of 1.
+	 */
+	private static final float SUSPENSION_FREQUENCY = 1.2F;
+	private static final float SUSPENSION_HEIGHT = 0.5F;
+	/**
+	 * Radians of exhaust rattle per tick of age, its height in model units, and the share of that
+	 * height left when the entity stands still.
+	 */
+	private static final float EXHAUST_RATTLE_SPEED = 2.5F;
+	private static final float EXHAUST_RATTLE_HEIGHT = 0.25F;
+	private static final float EXHAUST_IDLE_RATTLE = 0.4F;
+	/**
+	 * The six top-level parts are kept as fields; the hull's walls, base and accessories hang under
+	 * body, so they draw and move as part of body.
 	 */
 	public final ModelPart body;
 	public final ModelPart drill;
@@ -44,10 +64,25 @@
 	public final ModelPart front_right_wheel2;
 	public final ModelPart back_right_wheel3;
 	public final ModelPart back_left_wheel2;
-
-	/**
-	 * Each string must exactly match a top-level name given in createBodyLayer; renaming a part in
-	 * one place and not the other breaks the lookup when the model is built.
+	/**
+	 * The two exhausts sit under body's accessories group; they are kept so the animation can shake
+	 * them, and they still draw only as part of body.
+	 */
+	public final ModelPart left_exhaust;
+	public final ModelPart right_exhaust;
+	/**
+	 * Resting heights read from the baked parts, so the animation can add its offsets to the
+	 * designed pose each frame instead of piling them up.
+	 */
+	private final float bodyBaseY;
+	private final float drillBaseY;
+	private final float leftExhaustBaseY;
+	private final float rightExhaustBaseY;
+
+	/**
+	 * Each string must exactly match a name given in createBodyLayer: the six top-level names, plus
+	 * "accessories" under body and the two exhaust names under it. Renaming a part in one place and
+	 * not the other breaks the lookup when the model is built.
 	 */
 	public ModelExcavator(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -56,6 +91,13 @@
 		this.front_right_wheel2 = root.m_171324_("front_right_wheel2");
 		this.back_right_wheel3 = root.m_171324_("back_right_wheel3");
 		this.back_left_wheel2 = root.m_171324_("back_left_wheel2");
+		ModelPart accessories = this.body.m_171324_("accessories");
+		this.left_exhaust = accessories.m_171324_("left_exhaust");
+		this.right_exhaust = accessories.m_171324_("right_exhaust");
+		this.bodyBaseY = this.body.f_104201_;
+		this.drillBaseY = this.drill.f_104201_;
+		this.leftExhaustBaseY = this.left_exhaust.f_104201_;
+		this.rightExhaustBaseY = this.right_exhaust.f_104201_;
 	}
 
 	/**
@@ -116,7 +158,8 @@
 		PartDefinition base_r2 = base.m_171599_("base_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -8.0F, 4.0F, 20.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 3.1416F));
 
-		// Groups thrusters and exhausts under one pivot so they follow the hull together.
+		// Groups thrusters and exhausts under one pivot so they follow the hull together. The
+		// constructor looks up this group and both exhausts by name, so those names must stay.
 		PartDefinition accessories = body.m_171599_("accessories", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -9.0F));
 
 		// Both thrusters use identical box lists and child poses; only their offsets differ, x -9
@@ -144,7 +187,7 @@
 				PartPose.m_171423_(0.0F, -4.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
 		// The exhausts repeat the same three box shapes at x 9 and x 0; some of their texture
-		// offsets differ between the two.
+		// offsets differ between the two. Their y of 0 is the resting height the rattle moves from.
 		PartDefinition left_exhaust = accessories.m_171599_("left_exhaust", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, 0.0F, 0.0F));
 
 		PartDefinition cube_r1 = left_exhaust.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 50).m_171488_(4.0F, -20.0F, -12.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(51, 51)
@@ -158,7 +201,8 @@
 				PartPose.m_171423_(0.0F, -4.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
 		// The drill hangs from the root, not from body, so setting its rotation in the animation
-		// does not turn the hull.
+		// does not turn the hull; the animation gives it the same suspension bounce as body so the
+		// two stay together.
 		PartDefinition drill = partdefinition.m_171599_("drill", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, -10.0F));
 
 		// Six boxes 3 deep along z from 10 to 28, each 2 units narrower than the one before (12,
@@ -170,7 +214,8 @@
 				PartPose.m_171423_(0.0F, 6.0F, 10.0F, -3.1416F, 0.0F, 3.1416F));
 
 		// Wheel pivots sit at x -9 (left) or 9 (right), z 8 (front) or -8 (back), all at y 19;
-		// each wheel's spokes are two box groups posed a quarter turn apart.
+		// each wheel's spokes are two box groups posed a quarter turn apart. The wheels roll about
+		// x through these pivots and keep their height while the hull bounces.
 		PartDefinition front_left_wheel = partdefinition.m_171599_("front_left_wheel", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, 19.0F, 8.0F));
 
 		PartDefinition cube_r3 = front_left_wheel.m_171599_("cube_r3",
@@ -230,7 +275,7 @@
 
 	/**
 	 * Draws the six top-level parts one after another with the same light, overlay and colour;
-	 * body's children come along with body.
+	 * body's children come along with body, including the exhausts whose height the animation sets.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -243,18 +288,58 @@
 	}
 
 	/**
-	 * Angles are in radians and are set from scratch each frame rather than added to, so the
-	 * result depends only on the age; at ageInTicks 20 a wheel has turned 20 radians, a little
-	 * over three full turns. Movement and head angles are ignored.
+	 * Angles are in radians and positions in model units, and every value is set from scratch each
+	 * frame rather than added to, so the pose depends only on the arguments. The wheels roll with
+	 * limbSwing, which keeps its value while the entity stands still, so they stop where they are
+	 * instead of spinning in place; limbSwing only grows, so the wheels roll the same way when the
+	 * entity backs up. The drill still turns with ageInTicks, a radian per tick. limbSwingAmount
+	 * scales the suspension bounce and adds to the exhaust rattle. Head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// wheels and drill spin continuously with the entity's age
-		this.front_left_wheel.f_104203_ = ageInTicks;
-		// The drill turns about z, its lengthwise axis, while the four wheels turn about x.
+		// wheels roll with the distance walked, so all four share one angle
+		float roll = wheelRoll(limbSwing);
+		this.front_left_wheel.f_104203_ = roll;
+		this.back_left_wheel2.f_104203_ = roll;
+		this.back_right_wheel3.f_104203_ = roll;
+		this.front_right_wheel2.f_104203_ = roll;
+		// The drill turns about z, its lengthwise axis, while the four wheels turn about x; it keeps
+		// spinning with the entity's age whether or not the entity moves.
 		this.drill.f_104205_ = ageInTicks;
-		this.back_left_wheel2.f_104203_ = ageInTicks;
-		this.back_right_wheel3.f_104203_ = ageInTicks;
-		this.front_right_wheel2.f_104203_ = ageInTicks;
+		// The hull and drill ride on the same bounce so the drill stays fixed to the hull; the
+		// wheels keep their height and the gap between them takes up the motion.
+		float bounce = suspensionOffset(limbSwing, limbSwingAmount);
+		this.body.f_104201_ = this.bodyBaseY + bounce;
+		this.drill.f_104201_ = this.drillBaseY + bounce;
+		// The two exhausts rattle in opposite phase.
+		float rattle = exhaustRattle(ageInTicks, limbSwingAmount);
+		this.left_exhaust.f_104201_ = this.leftExhaustBaseY + rattle;
+		this.right_exhaust.f_104201_ = this.rightExhaustBaseY - rattle;
+	}
+
+	/**
+	 * Roll angle of every wheel for the given walk position; it grows with the distance travelled
+	 * and holds still when limbSwing does.
+	 */
+	private static float wheelRoll(float limbSwing) {
+		return limbSwing * WHEEL_ROLL_PER_SWING;
+	}
+
+	/**
+	 * Downward shift of the hull and drill; exactly 0 when limbSwingAmount is 0, and never more
+	 * than SUSPENSION_HEIGHT either way.
+	 */
+	private static float suspensionOffset(float limbSwing, float limbSwingAmount) {
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return (float) Math.sin(limbSwing * SUSPENSION_FREQUENCY) * SUSPENSION_HEIGHT * amount;
+	}
+
+	/**
+	 * Shift of the left exhaust, the right one taking the opposite; a faint rattle remains at rest
+	 * and walking strengthens it.
+	 */
+	private static float exhaustRattle(float ageInTicks, float limbSwingAmount) {
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return (float) Math.sin(ageInTicks * EXHAUST_RATTLE_SPEED) * EXHAUST_RATTLE_HEIGHT * (EXHAUST_IDLE_RATTLE + amount);
 	}
 }
